The screen that hosts the relay-associated items cannot learn how a request ended. It gets no signal when items arrive, when the response holds none, or when the request fails, so it cannot hide an area that has nothing to show. A successful response without data is worse, because the loading state then stays on for good. Let the owner of the presenter optionally be told the outcome of each response, including how many items that response added, and end loading for every successful response. Existing construction must keep working unchanged.

The presenter handles a response entirely on its own. On success it passes the data to processSuccess, which fills the list and sets isLoading to false. On error it clears isLoading and returns whatever super.onResultError returns. Neither path tells the code that created the presenter what happened, so a screen that wants to collapse an empty relay area has nothing to act on.

There is also a hole in the success path. onResultSuccess calls processSuccess only inside dataParser?.data?.also, and processSuccess is where that path sets isLoading to false. If the request succeeds but dataParser or its data is null, the block is skipped and isLoading stays true. This is the clearest case of an empty area, so reporting emptiness without repairing it would make little sense.

I want three outcomes: items were added, nothing was added, and the request failed. A single lambda taking a count would be shorter, but failure would then need a magic number such as -1, or would look the same as an empty response. These call for different reactions, since an empty area can be hidden while a failed one might offer a retry. A small nested interface, RelayResultListener, with one method per outcome keeps them apart.

The presenter already holds a view, so a new method on RelayAssoItemView would be another route. That would force every implementation of that type to change, although only some owners may care. An optional constructor parameter fits better. RelayAssoItemListFragment constructs this presenter, so the new resultListener goes last and defaults to null. A construction that passes the present arguments still compiles and simply receives no reports.

For the success path I let processSuccess accept a nullable RelayAssoItem and hand it dataParser?.data directly. setData already accepts a null RelayItemList and returns early for it, so data?.relayItemList carries both kinds of null into a case that is already handled. That gives one place that clears isLoading and one place that decides between loaded and empty, with no separate branch in the callback.

To make that decision, setData has to say how much it added. It returns 0 for a null list, and otherwise itemList?.count() ?: 0 once updateListView has run. I prefer this to asking the shared model for its size, because the model may hold entries from elsewhere or from an earlier response. The number therefore describes one response only, and the interface comment says so.

Take a response whose relayItemList holds three items. Today the title is set, the items go into the list, isLoading becomes false, and the owner hears nothing. With the new lines the same happens, setData returns 3, and onRelayItemsLoaded(3) follows. Now take a successful response whose data is null. Today processSuccess never runs and isLoading remains true. With the new lines setData(null) returns 0 without touching the title or the list, isLoading becomes false, and onRelayEmpty is called. A list object that has a name but an empty itemList still sets the title and refreshes the list, and then also ends in onRelayEmpty.

Order matters in both paths. The listener is called only after isLoading is false, so an owner that starts another load from inside the callback does not have its new loading state wiped by the old response. On error, the flag is still cleared before super.onResultError, as the existing comment there explains. I keep its Boolean in handled, call onRelayFailed, and then return handled, so whoever reads that result gets the same value as before. Reporting after the base handling also means that an owner which hides the area does so last.

The one difference that an owner without a listener can notice is that loading now ends for a success without data. The base class probably consults isLoading before it requests more, so it is worth checking that such a response does not lead to repeated requests while scrolling. I still consider a flag that never clears to be the worse state, and every other response already clears it. The header comment describes when the flag is cleared, so it should now mention the case without data and the optional report.

Tests should pin down each outcome with a recording listener: three items give onRelayItemsLoaded(3), while null data, a null relayItemList and an empty itemList each give a single onRelayEmpty. An error should give a single onRelayFailed and leave the returned Boolean as the base supplies it. In every case isLoading should already be false when the listener runs. One more test should build the presenter without a listener and check that a success with null data ends loading.

@@ -2,7 +2,9 @@
  * Requests relay-associated items and adds them to the shared list model. The request parameters
  * are rebuilt from the url's query string each time. On success the relay name becomes the view
  * title and each item gets react log data built from tareaCd, prodItemId and its index. isLoading
- * is set before sending and cleared in onResultError or after processSuccess.
+ * is set before sending and cleared in onResultError or processSuccess, also when a successful
+ * response carries no data. An optional listener is then told whether items were added, the
+ * response was empty or the request failed.
  */
 package com.minolio.feature.product.detail.presentation.common.asso.presenter
 
@@ -32,8 +34,31 @@
     bridgeCallback: PresenterContext,
     private val url: String?,
     private val tareaCd: String,
-    private val prodItemId: String
+    private val prodItemId: String,
+    private val resultListener: RelayResultListener? = null
 ) : BaseListPresenter<RelayAssoItemView>(view, listModel, bridgeCallback) {
+
+	/**
+	 * Tells the owner of the relay area how a request ended. One method is called per response,
+	 * always after isLoading has been cleared.
+	 */
+	interface RelayResultListener {
+		/**
+		 * The response added items to the list. itemCount covers this response only, not items
+		 * that were already in the shared model.
+		 */
+		fun onRelayItemsLoaded(itemCount: Int)
+
+		/**
+		 * The request succeeded, but the response had no data, no relay list or no items.
+		 */
+		fun onRelayEmpty()
+
+		/**
+		 * The request failed. The base error handling has already run.
+		 */
+		fun onRelayFailed()
+	}
 
 	/**
 	 * 데이터 요청 파라메터 생성
@@ -69,7 +94,9 @@
 				// Clears the flag before delegating, so the base error handling runs with loading
 				// already off.
 				isLoading = false
-				return super.onResultError(request, response)
+				val handled = super.onResultError(request, response)
+				resultListener?.onRelayFailed()
+				return handled
 			}
 
 			override fun onResultSuccess(
@@ -77,27 +104,34 @@
 					reqPrdList: ReqRelayAssoItem?,
 					dataParser: GetCommonData<RelayAssoItem?>?
 			) {
-				dataParser?.data?.also {
-					processSuccess(it)
-
-				}
+				// Missing data is passed on as null, so that loading ends for it as well.
+				processSuccess(dataParser?.data)
 			}
 		})
 	}
 
-	private fun processSuccess(data: RelayAssoItem) {
+	private fun processSuccess(data: RelayAssoItem?) {
 		// 상품정보
-		setData(data.relayItemList)
+		val itemCount = setData(data?.relayItemList)
 
 		isLoading = false
+
+		// Reported last, so a load started by the listener keeps its own loading state.
+		if (itemCount > 0) {
+			resultListener?.onRelayItemsLoaded(itemCount)
+		} else {
+			resultListener?.onRelayEmpty()
+		}
 	}
 
 	/**
 	 * 릴레이 연관상품 영역
+	 *
+	 * Returns the number of items added from relayItemList.
 	 */
-	private fun setData(relayItemList: RelayItemList?) {
+	private fun setData(relayItemList: RelayItemList?): Int {
 		// A null list leaves the title, the model and the list view unchanged.
-		if (relayItemList == null) return
+		if (relayItemList == null) return 0
 		view.setTitle(relayItemList.relayNm)
 		// index is the item's zero-based position in itemList. It is passed to the log builder, so
 		// each item's log records where it sat in the relay list.
@@ -116,5 +150,6 @@
 		// Called once after every item has been added, so the list refreshes a single time per
 		// response.
 		updateListView()
+		return relayItemList.itemList?.count() ?: 0
 	}
 }
